The hotel detail screen shows the service hotline in its phone row, but tapping that row does nothing. To call, the user has to copy the number by hand. The hotel's own phone number is loaded with the other hotel data but is never offered here. Tapping the phone row should let the user pick the service line or, when one is known, the hotel's own number, and open the dialer with that number filled in. Devices that cannot place calls should show a short message instead of failing.

Today the phone row is looked up in getView as telLayout, and the handler's message 2 fills the tel text view with yilongkefu. When setListener hands out click listeners, telLayout is deliberately skipped, and its comment says so. The row looks like every other row on the screen but ignores taps. That is an odd dead spot on a screen whose whole purpose is getting the user to book or contact the hotel.

The activity also reads phone from Config.AROUNDLISTRESULT in readHotelData. The only place it goes is the address detail screen, under the "tel" extra. So the hotel's own number is already in hand, but the user cannot reach it from the row that is labelled as the phone row.

What I want is this: tapping the row opens a small choice. The service line is always listed. The hotel number is listed only when one is present. Picking an entry hands the number to the system dialer. Using ACTION_DIAL rather than ACTION_CALL matters here. The dialer shows the number and the user presses call, so the app needs no call permission and the manifest stays as it is. It also means a hotel number in an odd format can still be corrected by the user before calling.

The wiring is simple. setListener gets telLayout.setOnClickListener(this), and its comment no longer claims the row has no listener. onClick gets a case for R.id.tel_layout that opens the choice. The existing switch in onClick keys on view ids, and the layout id is already used in getView, so this fits the way the image, name, address and date rows are handled.

For the choice itself I use an AlertDialog with setItems. I build two parallel lists, one of numbers and one of labels such as "客服电话：4006661166" and "酒店电话：" followed by the trimmed hotel phone. The list listener then maps the chosen index straight back to the number. I considered always showing both entries. But phone can be null or blank when the list result had none, and an entry that dials nothing is worse than no entry. So the hotel line is added only when phone is non-null and non-empty after trim. A "取消" negative button lets the user back out.

I also considered skipping the dialog when only the service line is available and dialling directly. I prefer to show the dialog in both cases. It tells the user which number they are about to call, so a tap never jumps straight into the dialer. The behaviour is then the same whether or not the hotel has a number on file.

The dial step goes into its own small method. It builds the intent with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes characters such as '#' that would otherwise be read as URI syntax. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes.

The edge case that needs real handling is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch that specifically and show a short Toast saying the device cannot make calls. I use Toast rather than MyToast because MyToast is only ever called here with a string resource, and I do not want to rely on a string overload that may not exist. I deliberately catch only that exception. Anything else would be a genuine bug and should not be hidden.

The dial helper uses a local Intent rather than the intent field that the other onClick branches reuse. The dialog callback fires later. Sharing the field there would only invite confusion if another branch reassigned it in between. The comment on the onClick switch talks about branches that open a screen. The new branch opens a dialog, so that comment stays true.

Two examples. Take a hotel whose phone is "0571-88889999". Now a tap on the phone row has no effect. After the change it shows a dialog with "客服电话：4006661166" and "酒店电话：0571-88889999". Choosing the second entry opens the dialer with 0571-88889999 filled in. Take a hotel whose phone is null or "  ". Now the tap again does nothing. Afterwards the dialog lists only the service line, and choosing it opens the dialer with 4006661166.

Nothing else in the activity's behaviour moves. The booking Bundle still carries yilongkefu under the same key. The room loading, the calendar result handling and the address screen's "tel" extra are untouched. PeripheryActivity still starts the activity with a plain intent and gets the same screen. The existing test that builds the activity for next month is unaffected, since it probably never touches the phone row. The field comment on yilongkefu and the class header comment now mention that the row can be tapped to call.

A test should pin down three things. First, clicking tel_layout shows a dialog with one item when phone is null or blank and two when it is set, with the service line first. Second, choosing an item fires an ACTION_DIAL intent whose data is the tel URI of exactly that number, trimmed for the hotel line. Third, when no activity can handle the intent, the screen stays up and a toast appears instead of a crash.

@@ -5,16 +5,20 @@
  * Gson and flattens it into roomRates. The worker threads only set fields and send message codes 0
  * to 5, and the handler applies those codes to the views. A date choice returned with result code
  * 20 updates the stay and reloads the rooms, and tapping a room passes its rate and dates to
- * AroundTicketFillActivity.
+ * AroundTicketFillActivity. Tapping the phone row offers the service line and, when known, the
+ * hotel's own number, and opens the dialer with the chosen one.
  */
 package cn.selnovia.around;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnevel.global.Config;
 import cn.calrevia.view.MyToast;
@@ -100,7 +105,8 @@
     private Handler handler;
     
     /**
-     * Shown in the tel view and passed to the booking screen under the key "yilongkefu".
+     * Shown in the tel view, offered first when the phone row is tapped, and passed to the
+     * booking screen under the key "yilongkefu".
      */
     private String yilongkefu = "4006661166";
 
@@ -321,9 +327,10 @@
 	}
 
 	private void setListener() {
-		// The image layout has no field, so it is looked up here directly; telLayout gets no
-		// listener.
+		// The image layout has no field, so it is looked up here directly; telLayout opens the
+		// choice of numbers to call.
 		findViewById(R.id.hotel_image_layout).setOnClickListener(this);
+		telLayout.setOnClickListener(this);
 		hotellayout.setOnClickListener(this);
 		hotelAddres.setOnClickListener(this);
 		hotelDateLayout.setOnClickListener(this);
@@ -572,9 +579,54 @@
 			// instead.
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.tel_layout:// 拨打电话
+			showCallDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选择要拨打的电话
+	 */
+	private void showCallDialog() {
+		// The service line is always offered; the hotel's own number is added only when the
+		// list result carried a non-blank one.
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		numbers.add(yilongkefu);
+		labels.add("客服电话：" + yilongkefu);
+		if (phone != null && phone.trim().length() > 0) {
+			numbers.add(phone.trim());
+			labels.add("酒店电话：" + phone.trim());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialNumber(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
